The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search as the button, with the same empty-input toast and the same history saving.

Right now a typed query is only submitted through the R.id.bt_search_goods case of onClick. That case trims the text and shows "请输入您要搜索的内容" when the result is empty. Otherwise it saves the term through SearchHistoryService.saveUserInfo and starts SearchGoodsResultActivity with searchText, searchType and shopId. Nothing listens for editor actions on mEtSearchGoods. A user who types and then presses the keyboard's action key stays on this screen, and depending on the layout may just get a newline. Most users expect that key to submit a search box, so this is a real gap.

I will register an OnEditorActionListener in initEvent, next to the other listeners. In code I set the IME action to search and make the field single line, so the keyboard shows a search key and enter is reported as an action rather than inserted as text. The listener reacts to IME_ACTION_SEARCH, or to a hardware enter key-down, by calling onClick(mBtSearchGoods). I could copy the trim, validate, save and navigate steps instead, but a copy would drift from the button's behaviour. Routing through onClick with the button view hits the existing bt_search_goods case, so the trimming, toast, history saving and current searchType and shopId all stay the same for both entry points.

Edge cases. The event argument can be null when the action comes from a soft keyboard, so I check it before reading the key code. Only ACTION_DOWN counts, so a single press opens one result screen, not two. When I handle the action I return true so the default handling is skipped; any other action returns false and is left alone. Making the field single line probably matches the existing layout for a search box, but that still needs checking. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types " 大米 " and presses the keyboard search key. Today nothing happens. Afterwards "大米" is saved to history and SearchGoodsResultActivity opens with searchText "大米" and the current searchType, for example 1 when the screen was opened from a shop. Input of only spaces shows the toast and neither saves nor navigates, just like the button. A test should check both cases, and that hardware enter behaves the same as the soft search key.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -139,6 +142,22 @@
      * saves the term to history.
      */
     private void initEvent() {
+        //软键盘搜索键，与点击搜索按钮效果相同
+        mEtSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchGoods.setSingleLine(true);
+        mEtSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mBtSearchGoods);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hotSearchAdapter.setSearchHotOnClickListener(new HotSearchAdapter.SearchHotOnClickListener() {
             @Override
             public void hotItemClick(View view, String data, int position) {
